The branch list that offers accounts to add cannot be narrowed down. It is often long, and after more pages arrive through addItems it keeps growing, so a user looking for one shop has to scroll through everything. The adapter's inherited getFilter() does nothing useful here, because rows are drawn from the adapter's own copy of the branches. Typing into getFilter().filter(text) should show only the branches whose name, street, zip or city contain the text, ignoring case. Branches appended later must obey the current filter, and an empty text must show everything again.

Today the adapter keeps its own ArrayList called models. The constructor fills it and addItems grows it. getCount, getItem and getView all read that copy. The list passed to the superclass is only used by ArrayAdapter internally, and the field comment says as much: addItems never touches it, and the getCount override is what makes new rows appear. That arrangement explains why filtering does not work.

ArrayAdapter is Filterable, so a screen could call getFilter().filter(text) today. The inherited filter works on the superclass's own object list and compares each item's toString(), then calls notifyDataSetChanged. Our getCount returns models.size() and getView reads models.get(position), so whatever the inherited filter computes is never drawn. The call compiles and runs but the list on screen stays the same. Even if it did have an effect, it would match toString() of NewBranchesModel rather than the name and address the row shows, and it would know nothing about branches appended through addItems.

So the feature belongs in this adapter. The adapter is the one place that knows which copy of the data is drawn and which fields a row shows: the name from getName_branches, the street, and the zip and city line. I want those four to be searchable, because they are exactly what the user reads on the row. Extras, like counts and distance are not things a person types to find a shop, so I leave them out.

I keep models as the full list of every branch received, in arrival order, and add a second list, visible, holding the rows currently shown. With no filter text, visible holds everything in models. With filter text, it holds only the branches that match. getCount, getItem and getView switch to visible. I also override getPosition so it looks an item up in visible. The inherited version searches the superclass list and would give indexes that do not match the drawn rows. The header comment and the field comment both need rewriting, since "getCount, getItem and getView all read that copy" stops being true of models.

I considered filtering models in place and keeping a backup copy, which is roughly what ArrayAdapter does itself. Two lists with fixed roles are simpler to reason about once addItems is involved. New branches always go into models, and they go into visible only if they pass the current filter. Clearing the filter rebuilds visible from models, so nothing received while a filter was active is lost.

The filter text is stored in a field, query. It is null when everything should be shown and otherwise holds the trimmed, lower-cased text. Normalising once means the per-row check is a plain contains on each lower-cased field. A text that is null, empty or only whitespace counts as no filter, so clearing a search box brings the whole list back. I lower-case with Locale.getDefault(), because both the typed text and the branch data come from the user's locale, and using the same locale on both sides keeps the comparison symmetric.

The field check takes an Object and uses toString(). I cannot be sure from here that getZip returns a String rather than a number; the row only concatenates it with a space and the city. The Object parameter works either way, because a primitive is boxed. A null field simply never matches, so it cannot throw. For an empty-free query, null never matching is the right answer.

Threading needs care. Filter.performFiltering runs on a worker thread and publishResults runs on the UI thread. addItems is probably called on the UI thread, since it calls notifyDataSetChanged right away. If I walked models in performFiltering, a page arriving at the same moment could change the list under the loop. So performFiltering only normalises the text and hands it over in FilterResults.values. publishResults stores the query, rebuilds visible from models and notifies. Branch lists here are a page or a few pages long, so a linear pass on the UI thread is cheap. In exchange, models and visible are only ever touched from one thread. The filter object is created lazily and reused, as Android expects from getFilter.

addItems keeps its signature and its effect when no filter is active: every new branch is appended to models and to visible, after the existing rows, and the list redraws. The call from MainActivity that appends listOfBranches therefore sees exactly what it sees today. The constructor call from MainActivity is unchanged too; it copies the incoming list into both models and visible, so the first draw is identical.

The stripes are computed from position, which now means the position among visible rows. That is what I want: while filtering, the shown rows still alternate between the opaque and the semi-transparent teal instead of inheriting gaps from hidden rows. The comment above that block should say so. The click listener and the state icon read m, which now comes from visible.get(position). State 0 still opens the add page and state 1 still opens the accounts page for the tapped branch, not for whatever sits at that index in the full list. That correctness point is the main reason getView must read the same list getCount counts.

An example makes this concrete. Take two branches: "Bakery North" on a street in Berlin, and "Shoe Store" in Hamburg. A screen calls getFilter().filter(" BER "). Today getCount still returns 2 and both rows stay on screen. With the new lines the text normalises to "ber". The bakery's city "Berlin" lower-cases to "berlin", which contains "ber". "Shoe Store", its street and "Hamburg" do not contain it, assuming its zip does not either. So visible holds one branch, getCount returns 1, and tapping that row opens the bakery's page according to its state.

Now suppose addItems delivers a third branch in "Bernau" while that filter is active. It lands at the end of models and, since "bernau" contains "ber", also at the end of visible, and the count becomes 2. A fourth branch in "Dresden" goes into models only. Calling filter("") afterwards sets query to null and rebuilds visible from models: all four rows, in the order they arrived.

A test should check several things. Constructor input is shown unfiltered. Matching is case-insensitive and works across name, street, zip and city. Whitespace-only text clears the filter. Items added while filtered are hidden or shown according to the current query and reappear once it is cleared. getItem and getPosition agree with the drawn rows. Because publishResults is posted to the main looper, such a test needs the looper idled before checking getCount.

@@ -1,8 +1,10 @@
 /*
  * Builds list rows for branches the user can add or has already added, showing logo, name,
  * address, up to two extra key/value pairs, like counts and distance. The adapter keeps its own
- * copy of the models, and getCount, getItem and getView all read that copy, so addItems is how
- * later results are appended. Each row's state value picks both its status icon and what a tap
+ * copy of all models plus the subset currently shown; getCount, getItem and getView read the shown
+ * subset, and addItems is how later results are appended. getFilter narrows the shown rows to
+ * branches whose name, street, zip or city contain the given text, ignoring case, and an empty
+ * text shows every branch again. Each row's state value picks both its status icon and what a tap
  * opens in MainActivity: state 0 opens the add page and state 1 opens the accounts page.
  */
 package com.ralrorel.scandeal.customer.adapters;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,32 +25,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddAccountAdapter extends ArrayAdapter<NewBranchesModel> {
 
     /**
-     * Filled from the constructor argument and grown by addItems; addItems does not touch the list
-     * handed to the superclass, so the getCount override is what makes added rows appear.
+     * Every branch received, filled from the constructor argument and grown by addItems in arrival
+     * order; addItems does not touch the list handed to the superclass, so the overrides below are
+     * what make added rows appear.
      */
     private ArrayList<NewBranchesModel> models = new ArrayList<>();
+
+    /**
+     * The rows currently shown: all of models while no filter text is set, otherwise only the
+     * branches that match it. getCount, getItem, getPosition and getView read this list.
+     */
+    private ArrayList<NewBranchesModel> visible = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text, or null while every branch is shown. */
+    private String query = null;
+
+    private BranchFilter filter;
     private Context context;
 
     public AddAccountAdapter(Context c, ArrayList<NewBranchesModel> models) {
         super(c, R.layout.row_add_account, models);
 
         this.models.addAll(models);
+        this.visible.addAll(models);
         this.context = c;
 
     }
 
     @Override
     public int getCount() {
-        return models.size();
+        return visible.size();
     }
 
     @Override
     public NewBranchesModel getItem(int arg0) {
-        return models.get(arg0);
+        return visible.get(arg0);
+    }
+
+    @Override
+    public int getPosition(NewBranchesModel item) {
+        return visible.indexOf(item);
     }
 
     @Override
@@ -88,10 +110,11 @@
 
         }
 
-        final NewBranchesModel m = models.get(position);
+        final NewBranchesModel m = visible.get(position);
 
         // Even rows get an opaque teal and odd rows a semi-transparent darker teal, giving
-        // alternating stripes.
+        // alternating stripes. Positions count shown rows only, so stripes keep alternating
+        // while a filter hides some branches.
         if (position % 2 == 0) {
             v.setBackgroundColor(0xff129290);
         } else {
@@ -171,7 +194,93 @@
     public void addItems( ArrayList<NewBranchesModel> lst )
     {
         // Appends to the adapter's own copy and redraws, so new rows follow the existing ones.
+        // While a filter is active only the new branches that match it are shown; the rest appear
+        // once the filter text is cleared.
         models.addAll( lst );
+
+        for( NewBranchesModel m : lst )
+        {
+            if( accepts( m ) )
+            {
+                visible.add( m );
+            }
+        }
+
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if( filter == null )
+        {
+            filter = new BranchFilter();
+        }
+        return filter;
+    }
+
+    private boolean accepts( NewBranchesModel m )
+    {
+        return query == null
+                || contains( m.getName_branches(), query )
+                || contains( m.getStreet(), query )
+                || contains( m.getZip(), query )
+                || contains( m.getCity(), query );
+    }
+
+    private static boolean contains( Object field, String q )
+    {
+        return field != null && field.toString().toLowerCase( Locale.getDefault() ).contains( q );
+    }
+
+    private static String normalize( CharSequence constraint )
+    {
+        if( constraint == null )
+        {
+            return null;
+        }
+
+        String s = constraint.toString().trim();
+
+        if( s.isEmpty() )
+        {
+            return null;
+        }
+
+        return s.toLowerCase( Locale.getDefault() );
+    }
+
+    private void rebuildVisible()
+    {
+        visible.clear();
+
+        for( NewBranchesModel m : models )
+        {
+            if( accepts( m ) )
+            {
+                visible.add( m );
+            }
+        }
+    }
+
+    private class BranchFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+            // Only the text is prepared here; the shown rows are rebuilt in publishResults on the
+            // UI thread, where addItems also runs, so models is never read while it grows.
+            FilterResults results = new FilterResults();
+            results.values = normalize( constraint );
+            return results;
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+            query = (String) results.values;
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+    }
 }
